The paragraph-marker page style is handled as the bare integers 0, 1 and 2 in several places in the reader page view: when choosing paddings, when deciding whether markers are drawn at all, and when placing the marker horizontally. Only comments say which number means right margin, left margin or no markers, and the horizontal placement repeats the left-margin value for both style 1 and the fallback. Each style should be named once and used by that name everywhere, with the same paddings, marker positions and hit targets as today.

The view reads an integer page style from the reader settings at the start of every draw and branches on it in three places. `loadDimensions` switches on 0, 1 and 2 to pick the left and right paddings. The paragraph-end branch of the line loop skips markers when the style is 2. A second switch in that branch sets the marker's x to the middle of either the right or the left padding. The meaning of each number appears only in the field comment and in the inline comments next to the branches. Someone reading the `pageStyle != 2` check has to go back to the field doc to learn that 2 means "no markers".

The marker x computation is the most awkward of the three. It first assigns `x = paddingLeft / 2` as a default. Then it switches on the style, where case 0 overwrites x with `viewWidth - paddingRight / 2` and case 1 assigns `paddingLeft / 2` again. The case 1 arm does nothing, and the real rule is simply "right padding for style 0, left padding otherwise". The switch hides that rule behind a default that is restated. The comment above it has to spell out that style 1 and the default coincide.

I want each style value named once as a constant in the class, and every comparison written against those names. The values themselves must stay 0, 1 and 2, because they come from `ReadSettingManager.getPageStyle()` and are probably stored with the user's settings. I am renaming the literals in this view, not changing the setting. I will call them `PAGE_STYLE_MARKER_RIGHT`, `PAGE_STYLE_MARKER_LEFT` and `PAGE_STYLE_NO_MARKER` and keep them private. Nothing outside this class compares against them. The adapter that uses this view only calls `setBookId`, `setPageLoader`, `setPageBean` and `setChapterComment`, none of which touch the style.

For the marker position I will move the rule into a small private method next to `loadDimensions`, the method that sets up the paddings it reads. It returns `viewWidth - paddingRight / 2` when the style is the right-marker style and `paddingLeft / 2` otherwise. That states the two-way rule directly and drops the dead case 1 arm. I also considered keeping a switch with constant case labels. It would still need a default for out-of-range styles, and it would still look as if style 1 had its own rule. A single `if` says what actually happens.

The integer division has to survive exactly. In the present lines `paddingRight / 2` and `paddingLeft / 2` are int divisions, and the result is then widened to float for `x`. The new method keeps the same int expressions and returns them as float, so an odd padding still truncates the same way. The marker rectangle, the dot and the badge all use this x, and `handleParagraphClick` tests taps against that rectangle. The hit targets therefore move neither by a fraction of a pixel nor more.

In `loadDimensions` the switch stays a switch, because three separate padding pairs really are three cases. It has no default arm. An unknown style leaves `paddingLeft` and `paddingRight` at whatever the previous draw set, and the method's doc comment says so. I keep that exactly: same case bodies, constant labels instead of numbers, and still no default. Adding a default would quietly change the paddings for an unexpected setting value, which is not part of this cleanup.

The skip check becomes `pageStyle != PAGE_STYLE_NO_MARKER`. Its meaning does not change. A title line or the no-marker style draws nothing and records no `ParagraphBean`, and every other style, including unknown ones, goes on to draw a marker. The spacing after the paragraph, `lineGap + paragraphSpacing`, sits outside that check, so it does not change either.

Here is the right-marker style with an example view width of 1080 px, assuming `dp2px(20)` gives 60 px on that device. Today case 0 overwrites the default, so x is 1080 - 60 / 2 = 1050. With the new method the style equals the right-marker constant, and x is 1080 - 30 = 1050. The 20dp hit square is built around 1050 in both versions.

For style 1 with the same density, `paddingLeft` is 60. Today x starts at 30 and case 1 sets it to 30 again. After the change the method takes the fallback branch and returns 30. Now take a style value of 5, which neither switch knows. Today `loadDimensions` leaves the old paddings, the marker check passes because 5 is not 2, and x stays at the default, half the old `paddingLeft`. The new code does the same: no padding case matches, the no-marker check passes, and the method returns `paddingLeft / 2`. The behaviour for out-of-range values is unchanged, and the method's comment now states the fallback instead of hiding it in a switch default.

Several comments become false or stale and need mending. The `pageStyle` field doc lists the meaning of 0, 1 and 2, so it should point to the constants and state what happens for other values. The comment above the marker x calculation says "Style 1 and the default both use the center of the left padding. Style 0 uses…". It now describes a switch that no longer exists, so it shrinks to a line saying the center comes from the method. The integer-division note moves to the method's doc, where the division is.

I am leaving the offY calculation and its worked example alone. It sits between the skip check and the x calculation and has nothing to do with the style. It stays byte for byte the same inside the changed region. The `status == 3` check in `onTouchEvent` is also a bare integer, but it is a page-loading status from the `PageController`. Naming it would mean guessing what the controller's statuses mean, which belongs in the controller, so it stays as it is.

Nothing else has to change. The constants are private and compile-time, and the new method is private and only reads fields that `loadDimensions` and `onSizeChanged` already set. The draw order, the early returns, and the sequence of hit tests in `onTouchEvent` are untouched.

A test should pin down the marker placement for each style. Set a page whose first content line ends with a newline and has a `ParagraphBean`, then draw on a view of known width with style 0, 1 and 2. With 0 the recorded `RectF` should be centered at `viewWidth - paddingRight / 2`. With 1 it should be centered at `paddingLeft / 2`. With 2 no paragraph should be recorded, so a tap where a marker would be falls through. A fourth case with a value such as 5 after a style-0 draw should show the kept paddings and a left-side marker, as today.

@@ -40,6 +40,18 @@
  */
 public class ReadPageView extends View {
     private static final String TAG = "ReadPageView";
+    /**
+     * Page style from the reader settings that puts paragraph markers in the right margin.
+     */
+    private static final int PAGE_STYLE_MARKER_RIGHT = 0;
+    /**
+     * Page style from the reader settings that puts paragraph markers in the left margin.
+     */
+    private static final int PAGE_STYLE_MARKER_LEFT = 1;
+    /**
+     * Page style from the reader settings that draws no paragraph markers at all.
+     */
+    private static final int PAGE_STYLE_NO_MARKER = 2;
     private ChapterPageBean pageBean;
     private ReadSettingManager readSettingManager;
     private TextPaint titlePaint;//标题字体画笔
@@ -62,8 +74,8 @@
      */
     private int lineGap;
     /**
-     * 0 puts paragraph markers in the right margin, 1 in the left margin, and 2 draws no markers
-     * at all.
+     * One of PAGE_STYLE_MARKER_RIGHT, PAGE_STYLE_MARKER_LEFT or PAGE_STYLE_NO_MARKER as read from
+     * the settings. Any other value still draws markers, placed in the left margin.
      */
     private int pageStyle;
     private int paddingLeft;
@@ -118,19 +130,31 @@
         paragraphSpacing = DensityUtils.dp2px(8);
         dotRadius = DensityUtils.dp2px(5);
         switch (pageStyle) {
-            case 0:
+            case PAGE_STYLE_MARKER_RIGHT:
                 paddingLeft = DensityUtils.dp2px(14);
                 paddingRight = DensityUtils.dp2px(20);
                 break;
-            case 1:
+            case PAGE_STYLE_MARKER_LEFT:
                 paddingLeft = DensityUtils.dp2px(20);
                 paddingRight = DensityUtils.dp2px(14);
                 break;
-            case 2:
+            case PAGE_STYLE_NO_MARKER:
                 paddingLeft = DensityUtils.dp2px(14);
                 paddingRight = DensityUtils.dp2px(14);
                 break;
         }
+    }
+
+    /**
+     * Horizontal center of the paragraph markers: the middle of the right padding, measured from
+     * viewWidth, for PAGE_STYLE_MARKER_RIGHT, and the middle of the left padding for every other
+     * style. The halving is integer division on the pixel paddings.
+     */
+    private float markerCenterX() {
+        if (pageStyle == PAGE_STYLE_MARKER_RIGHT) {
+            return viewWidth - paddingRight / 2;
+        }
+        return paddingLeft / 2;
     }
 
     @Override
@@ -214,25 +238,15 @@
             // A trailing newline marks the last line of a paragraph: it gets a marker and an extra
             // paragraphSpacing below it.
             if (toDrawLine.endsWith("\n")) {
-                if (!beanLine.isTitle() && pageStyle != 2) { //段落评论
+                if (!beanLine.isTitle() && pageStyle != PAGE_STYLE_NO_MARKER) { //段落评论
                     Paint.FontMetrics fontMetrics = contentTextPaint.getFontMetrics();
                     float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
                     // fontTotalHeight is negative (top minus bottom), so abs is used, and offY is
                     // the vertical center of the line. Example: y 100, top -40, bottom 10 gives
                     // 100 - 40 + 25 = 85.
                     float offY = y - Math.abs(fontMetrics.top) + Math.abs(fontTotalHeight) / 2;
-                    // Style 1 and the default both use the center of the left padding. Style 0
-                    // uses the center of the right padding, measured from viewWidth, and the
-                    // halving is integer division.
-                    float x = paddingLeft / 2;
-                    switch (pageStyle) {
-                        case 0:
-                            x = viewWidth - paddingRight / 2;
-                            break;
-                        case 1:
-                            x = paddingLeft / 2;
-                            break;
-                    }
+                    // The marker sits in the margin chosen by the page style.
+                    float x = markerCenterX();
                     float radio = DensityUtils.dp2px(10);
                     ParagraphBean curParagraphBean = beanLine.getCurParagraphBean();
                     // The tap target is a 20dp square centered on the marker, larger than the dot
